Records from the passive health listener can be written in a different order from the one they arrived in. Each one is saved independently, so a later step count or daily total can be stored before an earlier one, and the stale value ends up as the last write. Saves should happen one after another, in the order the listener hands them over. This should hold within a batch and across successive batches received by the same listener instance. A failed save must not stop the ones behind it, and the callback must still return without waiting for any write.

The callback currently starts every save with its own `manager.scope.launch { manager.saveDataPoint(record) }`, once for heart rate samples, once for steps and once for the joined list of calories, distance, floors and their daily variants. Nothing connects those coroutines to each other. The comment above the joined loop admits the consequence: the saves are launched in order, but on `Dispatchers.Default` they can finish in any order.

That matters most where several points of the same type arrive together. Suppose `dailyCalories` holds 300 and then 310. Both values are positive, so two coroutines are launched, and with the present lines the 310 save can complete first and the 300 save last. If the store or whatever reads it treats the latest write as the current one, which is probable for a daily total, it is left with 300. With saves that wait for their predecessor, 300 is finished before the save of 310 begins, so 310 is always written last.

I want to keep one coroutine per record and chain them. A small private function remembers the `Job` of the most recently launched save, and each new coroutine joins that job before calling `saveDataPoint`. The previous job has to be read into a local value before `launch`. If the coroutine read the property itself, it could find its own job there and wait for itself forever. The callback never joins anything, so it still returns without waiting for a write.

The obvious alternative is to collect all records in a list and save them in a loop inside a single coroutine. That is shorter, but an exception from one `saveDataPoint` would end the loop and lose every record after it, whereas today each save has its own coroutine. `join()` only waits for completion and does not rethrow the failure of the job it waits for, so the chain carries on after a failed save as long as the scope itself stays active. A scope that one failure cancels would stop the remaining saves, but it would do so with the present lines too.

I also considered a `Mutex` around the save. It would prevent overlap, but the order would depend on which coroutine reaches the lock first, and on a multi-threaded dispatcher that is not necessarily the launch order. Limiting the dispatcher to one thread has a similar gap: if `saveDataPoint` suspends, another save can start while the first is waiting. Joining the previous job depends on neither.

Filtering stays where it is, ahead of the chain. For `STEPS` values of 12, 0 and 7, the 0 is dropped by `takeIf` both now and afterwards. Today the saves of 12 and 7 race, while afterwards 7 waits for 12 and the zero never takes a place in the queue. The heart rate comment about `lastTimestamp` being updated before the save runs also remains correct, because only the launch beneath it is replaced.

There are costs and limits to accept. Saves no longer overlap, so a large batch takes roughly the sum of its save times, and a save that never returns would hold up everything behind it. The remembered job belongs to the listener instance, so order is not guaranteed between an old instance and a newly created one. The property is also unsynchronized, which relies on callbacks being delivered one at a time; that is probably so, but it should be checked. `HealthDataManager` and `DataRequestHandler` refer to this listener only through its class, so a private property and function do not affect them. The header comment and the comment above the joined loop both need to describe the new ordering.

A test should make the first `saveDataPoint` suspend and check that the second does not start until the first is released. Another should make the first save throw under a supervised scope and check that the second record is still saved. A third should invoke the callback twice on one instance while the first batch is still being written, and check both that the second call returns immediately and that its records come last.

@@ -3,7 +3,8 @@
  * hands to the injected HealthDataManager for saving. Heart rate samples are throttled through the
  * manager's shared lastTimestamp. Steps and the calorie, distance and floor types, both interval
  * and daily, are kept whenever their value is positive. Each save runs as its own coroutine on the
- * manager's scope, so this callback returns without waiting for any write.
+ * manager's scope, so this callback returns without waiting for any write. A save starts only once
+ * the one launched before it has finished, so records are written in the order they were accepted.
  */
 package com.lannolin.bridge.wear.health
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.wear.health.HealthRecord
@@ -28,6 +30,11 @@
    */
   @Inject
   lateinit var healthDataManager: HealthDataManager
+
+  /**
+   * The most recently launched save, which the next one waits for. Null until the first save.
+   */
+  private var lastSave: Job? = null
 
   /**
    * Points with a value of 0 or less are dropped for every type handled here.
@@ -50,16 +57,14 @@
         // lastTimestamp is updated before the save runs, so later samples in the same batch
         // compare against it. With a last accepted time of 1,000,000, a point at 1,060,000 differs
         // by exactly 60,000 and is dropped, and one at 1,060,001 is kept.
-        manager.scope.launch { manager.saveDataPoint(record) }
+        saveInOrder(record)
       }
 
     // Steps have no throttle, and every positive interval is saved.
     dataPoints.getData(DataType.STEPS).forEach { row ->
       HealthRecord.fromIntervalDataPoint(row)
         .takeIf { it.value > 0.0 }
-        ?.also { record ->
-          manager.scope.launch { manager.saveDataPoint(record) }
-        }
+        ?.also { record -> saveInOrder(record) }
     }
 
     val calories = dataPoints.getData(DataType.CALORIES)
@@ -69,14 +74,27 @@
     val dailyDistance = dataPoints.getData(DataType.DISTANCE_DAILY)
     val dailyFloors = dataPoints.getData(DataType.FLOORS_DAILY)
 
-    // Saves are launched in the order the lists are joined, but on Dispatchers.Default they can
-    // finish in any order.
+    // Records are saved in the order the lists are joined, so of two points of the same type the
+    // later one in its list is also written later.
     for (row in calories + distance + floors + dailyCalories + dailyDistance + dailyFloors) {
       HealthRecord.fromIntervalDataPoint(row)
         .takeIf { it.value > 0.0 }
-        ?.also { record ->
-          manager.scope.launch { manager.saveDataPoint(record) }
-        }
+        ?.also { record -> saveInOrder(record) }
+    }
+  }
+
+  /**
+   * Launches a save that starts once the previously launched one has finished. A failed save does
+   * not stop the next one, because join() does not rethrow the failure of the job it waits for.
+   */
+  private fun saveInOrder(record: HealthRecord) {
+    val manager = healthDataManager
+    // Read before launching, since by the time the coroutine runs lastSave may be its own job.
+    val previousSave = lastSave
+
+    lastSave = manager.scope.launch {
+      previousSave?.join()
+      manager.saveDataPoint(record)
     }
   }
 }
